Kuaishou activation tracking can only be used by one build today. It runs only when the package name matches a single hard-coded value. Its app id, app name, channel and debug logging are fixed strings in the code. Any other build, or any change of channel, needs a code change.

The Kuaishou settings should be configurable through the same preferences the WeChat app id already comes from. Any package that has a Kuaishou app id stored should be able to turn tracking on. When a setting is missing or blank, the current built-in values should still apply, so existing installs behave exactly as before.

At the moment `initSdk` checks `context.getPackageName().equals("com.weixin93.app")` and calls `kuaishouSdkInit` only on a match. `kuaishouSdkInit` then builds a `TurboConfig` from literals: the app id string, the name "fanqie1", the channel "test_appChannel" and `setEnableDebug(true)`. It passes the config to `TurboAgent.init` and fires the activation and retention reports. Nothing in this path depends on stored data. WeChat is different: in the same method its app id comes from `SPUtils.getPrefString(context, "WeChatAppID", "")`. So the file already has a way to configure SDKs per install, and Kuaishou simply doesn't use it.

The effect is that Kuaishou tracking belongs to a single package with a single channel, and debug logging is always on. A differently packaged build cannot use it at all. A build that needs another channel tag, or quiet logs, has to edit the source. This is a real limit on the file's own job, which is to set up third-party SDKs at startup from configuration.

I want to read four Kuaishou settings from preferences: app id, app name, channel and debug switch. The current literals stay as fallbacks. I'll declare the keys as public constants ("KuaishouAppID", "KuaishouAppName", "KuaishouAppChannel", "KuaishouDebug") so the code that writes these preferences can use the same names. The fallback values become private constants, so each literal appears once. The keys follow the style of "WeChatAppID". These are new keys, so no existing stored data or server contract changes meaning.

For the gate in `initSdk`, I keep the package check exactly as it is and add a second condition: a non-blank Kuaishou app id is stored. Without a stored id, the gate behaves as today. With one, any package can turn tracking on. I considered replacing the package check with the preference check. That would silently stop tracking on the one build that has it today, unless someone also writes the preference, so an OR is the safer shape.

Blank handling needs care. The WeChat line passes whatever `getPrefString` returns, even an empty string. The reason for the fallbacks here is that a half-filled config should never reach `TurboConfigBuilder` with an empty field. So I add a small private helper, `getPrefOrDefault`. It reads the preference with an empty default and returns the fallback when the value is null or only whitespace; otherwise it returns the trimmed value. The gate calls the same helper with a null fallback and tests for non-null. That way a stored "   " counts as absent both in the gate and in the config. If the gate used `TextUtils.isEmpty` instead, a whitespace-only id would turn tracking on and then quietly fall back to the built-in id, which is confusing.

Preferences are only read as strings here, through `getPrefString`. I don't want to assume a boolean getter exists on `SPUtils`, so the debug switch is stored as a string too. Debug logging stays on unless the value is "false", ignoring case. This keeps today's `setEnableDebug(true)` as the default and gives one clear way to turn it off. Any other value, including typos, leaves debug on, which matches current behaviour. I pass the fallback "true" through the helper, so the comparison always sees a real string.

Now two examples. First, package "com.weixin93.app" with none of the new preferences set. Today the gate passes on the package name, and the config gets the built-in id, "fanqie1", "test_appChannel" and debug true. After the change the gate passes the same way, and every helper call returns its fallback, so the config is identical. Second, package "com.example.other" with KuaishouAppID stored as " ks123 " and KuaishouAppChannel stored as "store_a". Today Kuaishou never starts for that package. After the change the gate sees "ks123" and calls `kuaishouSdkInit`. The config gets app id "ks123", name "fanqie1", channel "store_a" and debug true.

`kuaishouSdkInit` keeps its public signature, and the order init, onAppActive, onNextDayStay, onWeekStay is unchanged. The existing comment that the config must be built and passed to `TurboAgent.init` before the reports still holds. The header comment currently says Kuaishou tracking starts only for one fixed package name. That becomes false, so I rewrite that sentence to describe the new gate and the preference-backed settings. `getTestDeviceInfo`, the WeChat setup, the MobUtil calls and the final logging are not touched.

`MainActivity` calls `initSdk(this)`, and a test drives `initSdk` through a `ContextWrapper`. For a wrapper whose package differs from the fixed one and which has no Kuaishou app id stored, the gate still fails, just as before. The only new work is one extra preference read before the decision. The `getTestDeviceInfo` assertions are unaffected. The one caller-visible difference is that a stored Kuaishou app id now turns tracking on for any package. That is the requested behaviour.

A test should cover several cases. A foreign package with no Kuaishou id must not reach `TurboAgent.init`. The same package with a stored id must reach it. A whitespace-only id must count as absent. Stored name and channel values must appear in the built config, while blanks fall back. KuaishouDebug set to "False" must disable debug, and anything else must leave it on. Since `TurboAgent` is static, these checks probably need the same kind of static stubbing the existing test setup uses, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs startup SDK setup from a Context. initSdk calls the other two methods. It first sets the
  * push alias and submits the privacy grant, but only while the "mob_submitPolicy" preference is
  * still empty. Next it logs device identifiers and registers the WeChat API with an app id read
- * from preferences. Kuaishou tracking starts only for one fixed package name. Finally it logs two
- * stored app ids.
+ * from preferences. Kuaishou tracking starts for one fixed package name, or for any package once a
+ * Kuaishou app id is stored in preferences; its app id, name, channel and debug switch are read
+ * from preferences and fall back to built-in values when blank. Finally it logs two stored app ids.
  */
 package com.talvonex.hry;
 
@@ -22,6 +23,18 @@
 
 public class MainActivityInitSdkUtil {
 
+    // Preference keys for the Kuaishou tracking config. Blank or missing values fall back to the
+    // built-in defaults below. A stored app id also enables tracking for any package.
+    public static final String KEY_KUAISHOU_APP_ID = "KuaishouAppID";
+    public static final String KEY_KUAISHOU_APP_NAME = "KuaishouAppName";
+    public static final String KEY_KUAISHOU_APP_CHANNEL = "KuaishouAppChannel";
+    // Debug logging stays on unless this preference is "false" (case-insensitive).
+    public static final String KEY_KUAISHOU_DEBUG = "KuaishouDebug";
+
+    private static final String DEFAULT_KUAISHOU_APP_ID = "YOUR_KUAISHOU_APP_ID";
+    private static final String DEFAULT_KUAISHOU_APP_NAME = "fanqie1";
+    private static final String DEFAULT_KUAISHOU_APP_CHANNEL = "test_appChannel";
+
     public static void initSdk(Context context){
         //设置别名
         MobUtil.setAlias();
@@ -38,7 +51,8 @@
         // runs with an empty id.
         api.registerApp(SPUtils.getPrefString(context, "WeChatAppID", ""));
         //监测快手激活
-        if (context.getPackageName().equals("com.weixin93.app")){
+        if (context.getPackageName().equals("com.weixin93.app")
+                || getPrefOrDefault(context, KEY_KUAISHOU_APP_ID, null) != null){
             kuaishouSdkInit(context);
         }
 
@@ -53,11 +67,17 @@
     public static void kuaishouSdkInit(Context context){
         // The config has to be built and passed to TurboAgent.init before the activation and
         // retention reports below, because those calls go through the initialised agent.
+        String appId = getPrefOrDefault(context, KEY_KUAISHOU_APP_ID, DEFAULT_KUAISHOU_APP_ID);
+        String appName = getPrefOrDefault(context, KEY_KUAISHOU_APP_NAME, DEFAULT_KUAISHOU_APP_NAME);
+        String appChannel = getPrefOrDefault(context, KEY_KUAISHOU_APP_CHANNEL,
+                DEFAULT_KUAISHOU_APP_CHANNEL);
+        boolean enableDebug = !"false".equalsIgnoreCase(
+                getPrefOrDefault(context, KEY_KUAISHOU_DEBUG, "true"));
         TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
-                .setAppId("YOUR_KUAISHOU_APP_ID") // 控制台上申请到的 appid
-                .setAppName("fanqie1") // 应用名称
-                .setAppChannel("test_appChannel") // 分包渠道标识
-                .setEnableDebug(true) // 打印日志
+                .setAppId(appId) // 控制台上申请到的 appid
+                .setAppName(appName) // 应用名称
+                .setAppChannel(appChannel) // 分包渠道标识
+                .setEnableDebug(enableDebug) // 打印日志
                 .build();
         TurboAgent.init(config);
 
@@ -71,6 +91,16 @@
         TurboAgent.onWeekStay();
 
     }
+    // Reads a string preference and returns the fallback when it is missing or blank, so a
+    // half-filled config never reaches the SDK with an empty field. Values are trimmed.
+    private static String getPrefOrDefault(Context context, String key, String fallback) {
+        String value = SPUtils.getPrefString(context, key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     /**
      * Returns a two-slot array: the device id, then the MAC. A slot stays null if the context is
      * null or its lookup throws. For example, if the MAC lookup throws, slot 0 is kept and slot 1
